The plugin writes default toggles and texts only when the whole "Setup" or "List" section is missing. If an existing config.yml or message.yml has the section but lacks a single key, that key stays unset. For a toggle this is a crash: the event handlers call equalsIgnoreCase on the value they read, so a missing entry throws a NullPointerException. This can happen after a user deletes one line by hand. Every missing entry should get its usual default on load and on reload, and be saved to disk. Values the user has set must never be touched.

Today config and message each load their YAML file and then check one thing: whether the top section, "Setup" or "List", exists at all. If it does not, the method writes all eight defaults and saves. If it does, nothing more happens. The comments above both checks already admit the gap: a file that has the section but lacks one key gets no default for that key.

That gap matters because of how the values are read. Blocked calls Config.config.getString("Setup.Break").equalsIgnoreCase("true"), and does the same for Place and Chat, with no fallback. getString returns null for a path that is absent, so calling equalsIgnoreCase on that null throws a NullPointerException inside an event handler.

Take one example. A config.yml holds Setup with Break, Place, Damage, JoinMessage, QuitMessage, DropItem and IntInv, but the Chat line has been deleted. Under the present code, config.contains("Setup") is true, so the defaults branch is skipped. The first chat event then reads null for "Setup.Chat" and fails.

On the message side, Blocked reads Config.message.getString("List." + name). A missing List entry probably turns into a null text there as well. The surrounding code in Blocked still has to be checked to know exactly how it reacts, but a missing entry is at best wrong output.

What I want is a per-key rule. Every key the plugin ships with is checked on its own. A key that is absent gets its default, and a key that is present keeps whatever the user wrote. The file is saved only when at least one key was filled in.

For a file that lacks the whole section, the result is the same as today, because every key is absent. For a file that is complete, nothing changes, and there is still no save, just as the present code skips the save when the section exists.

Rather than repeating eight "if not contains, set" blocks in each method, I keep the defaults in two static tables, one for Setup and one for List. A single private helper then walks a table over a FileConfiguration. It sets each missing path and reports whether it changed anything. config and message both end with one line: apply the table, and call saveconfig or savemessage if the helper returns true.

The tables are LinkedHashMaps. Iteration then follows insertion order, so a freshly created file gets its keys in the same order as the present sequence of config.set calls: Break, Place, Damage, JoinMessage, QuitMessage, Chat, DropItem, IntInv for Setup, and the List order as it stands now. The values are the same strings as well: "False", with "True" for Chat, "None" for most List texts, and the two join and quit texts with their & colour codes and %player%. The stored format does not change. I move the comments about Chat being the only toggle on by default, and about the colour codes, next to the entries they describe.

The Bukkit API suggests another route: addDefaults on the configuration, with options().copyDefaults(true), followed by a save. I would rather not attach defaults to the live configuration. Once defaults are attached, contains and getString answer from them even when the file lacks the key. That blurs whether the file on disk is actually complete. It would also change what the test code sees when it sets values on Config.config directly.

Copying defaults would also have to be paired with a save on every load, or the file would never gain the missing lines. The explicit helper fills and saves only what is really absent, which is what the header comment should promise. I update that comment, and the two comments that describe the old section-only behaviour, so they say this instead.

A few edge cases. A key written as an empty YAML value, such as "Chat:" with nothing after it, probably loads as absent, because Bukkit drops null values when it builds sections. Such a key will then be filled with its default, which is what a user would want.

Keys the plugin does not ship with are left alone. Command can set "Setup." plus any name the sender types, and the helper only looks at the known paths and never removes anything. Values in an unexpected case, like "TRUE", are present and therefore kept. Blocked compares them case-insensitively anyway.

Static initialisation order also needs a thought. The instance field is created before the tables are filled. The constructor does nothing, though, and the tables are only read when config or message is called, which is always after class initialisation. So the order is safe.

Reload follows the same path. Command reloads by calling config and message again with the stored plugin, so a key deleted by hand while the server runs is restored on the next reload. Main calls both methods at startup and then calls savemessage and saveconfig itself. Those extra saves now simply write a file that is already complete.

Tests should pin down four things. First, write a config.yml with Setup containing Break set to "true" but no Chat, then call config. After that, getString("Setup.Chat") should be "True", Break should still be "true", and reloading the file from disk should show both. Second, do the same for message.yml with List.QuitMessage missing, and expect "&4- &7%player%". Third, a completely empty file should still produce all defaults, as today. Fourth, a complete file should come out of config with its values unchanged. That last case guards against the helper overwriting user values.

@@ -3,12 +3,15 @@
  * with the List texts, exposed as static fields that Blocked and Command read. config and message
  * must each run before the matching save method or any read, because they set the File and
  * configuration fields. Each call creates the data folder and an empty file when missing, and
- * writes defaults when the top section is absent. The singleton keeps the plugin for reload and
- * info.
+ * writes the default for every known key that is missing, saving the file only when one was
+ * filled in. Keys the user already set are never overwritten. The singleton keeps the plugin for
+ * reload and info.
  */
 package fr.fenvitia;
 
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -22,6 +25,32 @@
 	private static File configfile;
 	public static FileConfiguration message;
 	private static File messagefile;
+	// Insertion order is kept so a fresh file lists its keys in this order.
+	private static final Map<String, String> CONFIGDEFAULTS = new LinkedHashMap<String, String>();
+	private static final Map<String, String> MESSAGEDEFAULTS = new LinkedHashMap<String, String>();
+
+	static
+	{
+		CONFIGDEFAULTS.put("Setup.Break", "False");
+		CONFIGDEFAULTS.put("Setup.Place", "False");
+		CONFIGDEFAULTS.put("Setup.Damage", "False");
+		CONFIGDEFAULTS.put("Setup.JoinMessage", "False");
+		CONFIGDEFAULTS.put("Setup.QuitMessage", "False");
+		// Chat is the only toggle on by default, so a fresh setup blocks chat.
+		CONFIGDEFAULTS.put("Setup.Chat", "True");
+		CONFIGDEFAULTS.put("Setup.DropItem", "False");
+		CONFIGDEFAULTS.put("Setup.IntInv", "False");
+
+		MESSAGEDEFAULTS.put("List.Break", "None");
+		MESSAGEDEFAULTS.put("List.Place", "None");
+		MESSAGEDEFAULTS.put("List.Damage", "None");
+		MESSAGEDEFAULTS.put("List.Chat", "None");
+		MESSAGEDEFAULTS.put("List.DropItem", "None");
+		MESSAGEDEFAULTS.put("List.IntInv", "None");
+		// These texts use & colour codes and %player%, which Blocked.format replaces.
+		MESSAGEDEFAULTS.put("List.JoinMessage", "&2+ &7%player%");
+		MESSAGEDEFAULTS.put("List.QuitMessage", "&4- &7%player%");
+	}
 
 	public static Config getInstance() 
 	{
@@ -44,24 +73,12 @@
 				e.printStackTrace();
 			}
 		}
-		// A freshly created empty file loads as an empty configuration, so the defaults branch
-		// below runs.
+		// A freshly created empty file loads as an empty configuration, so every default below
+		// is filled in.
 		config = YamlConfiguration.loadConfiguration(configfile);
-		// Defaults are written only when the whole "Setup" section is missing; a file that has the
-		// section but lacks one key gets no default for it.
-		if(!config.contains("Setup")) 
-		{
-			config.set("Setup.Break", "False");
-			config.set("Setup.Place", "False");
-			config.set("Setup.Damage", "False");
-			config.set("Setup.JoinMessage", "False");
-			config.set("Setup.QuitMessage", "False");
-			// Chat is the only toggle on by default, so a fresh setup blocks chat.
-			config.set("Setup.Chat", "True");
-			config.set("Setup.DropItem", "False");
-			config.set("Setup.IntInv", "False");
-			saveconfig();
-		}
+		// Each missing "Setup" key gets its default, whether the whole section is absent or only
+		// one toggle was left out; existing values are kept and the file is saved only on change.
+		if(applyDefaults(config, CONFIGDEFAULTS)) saveconfig();
 	}
 
 	public void message(Plugin p) 
@@ -81,20 +98,22 @@
 			}
 		}
 		message = YamlConfiguration.loadConfiguration(messagefile);
-		// As with Setup, defaults apply only when the entire "List" section is absent.
-		if(!message.contains("List")) 
+		// As with Setup, each missing "List" key gets its default and user texts are kept.
+		if(applyDefaults(message, MESSAGEDEFAULTS)) savemessage();
+	}
+
+	private static boolean applyDefaults(FileConfiguration conf, Map<String, String> defaults) 
+	{
+		boolean changed = false;
+		for(Map.Entry<String, String> entry : defaults.entrySet()) 
 		{
-			message.set("List.Break", "None");
-			message.set("List.Place", "None");
-			message.set("List.Damage", "None");
-			message.set("List.Chat", "None");
-			message.set("List.DropItem", "None");		
-			message.set("List.IntInv", "None");
-			// These texts use & colour codes and %player%, which Blocked.format replaces.
-			message.set("List.JoinMessage", "&2+ &7%player%");
-			message.set("List.QuitMessage", "&4- &7%player%");
-			savemessage();
+			if(!conf.contains(entry.getKey())) 
+			{
+				conf.set(entry.getKey(), entry.getValue());
+				changed = true;
+			}
 		}
+		return changed;
 	}
 
 	public static void savemessage()
